The example always publishes to Kafka and RabbitMQ together. Someone who has only one of the two brokers running cannot use it: without RabbitMQ it stops while reading the RabbitMQ configuration or waiting for the connection, and without Kafka it waits the full minute for events that never arrive. The example should let the user name which buses to exercise, by a system property called `eventsbus.example.buses`. Accepted names are kafka and rabbitmq. Leaving the property out keeps today's behaviour of using both. The wait and the shutdown should only cover the buses actually chosen, and an unknown bus name should fail at once with a clear message.

Today `main` is written for exactly two buses. It creates a `CountDownLatch` of `2 * args.length` and always subscribes the Kafka consumer. It always builds the RabbitMQ consumer and producer from `rabbitmq-consumer.yml` and `rabbitmq-producer.yml`, and always calls `awaitConnected(env)`. It then hands both producers to a `CompositeEventProducer` built from `Arrays.asList`, and it shuts down both consumers at the end. Nothing in that path can be switched off. The class comment also says so: the example publishes "to one topic on Kafka and RabbitMQ at once". So a user with only one broker cannot use it. Without RabbitMQ, `awaitConnected` throws "RabbitMQ is not connected" after ten seconds, if the configuration can be read at all. Without Kafka, the latch keeps `args.length` counts that never arrive, and the run ends with the timeout message.

I want the choice of buses to live outside the code. The example has only one channel for input: `args` carries the payloads. Every command-line word is already published, so a flag there would change what gets sent. A system property leaves `args` alone and is easy to pass with `-D`. I name it in a private constant, `BUSES_PROPERTY`, with the value `eventsbus.example.buses`. When the property is absent, the default is `kafka,rabbitmq`, so a run without the property does exactly what it does now.

A small private helper, `buses`, parses the value. It splits on commas, trims each name, lower-cases it with `Locale.ROOT` and skips empty pieces. It rejects any name other than kafka or rabbitmq with an `IllegalArgumentException` that names the bad value and the property. It collects the names in a `LinkedHashSet`, so a repeated name counts once. If nothing is left, it fails too, because a run with no bus would publish nowhere. The latch then becomes `buses.size() * args.length`. The set matters here: "kafka,kafka" must not double the count and leave the example waiting for events that will never come.

Inside `main`, each bus gets its own branch. The Kafka consumer is created and subscribed only when "kafka" is chosen. The RabbitMQ consumer and producer, and with them the reading of both YAML files, exist only when "rabbitmq" is chosen. The loop that starts the environment's managed objects stays unconditional. With RabbitMQ off, nothing has probably registered anything with the lifecycle, so the loop simply does nothing. `awaitConnected` and the RabbitMQ subscription move into a block guarded by the RabbitMQ consumer. There is no point waiting for health checks of connections that were never opened.

I considered two ways to assemble the producers. One is to keep `Arrays.asList` and fill it with nulls. The other is to build a `List<EventProducer>` step by step. A null inside the composite would probably fail on the first publish, so the list is the right choice. I add the Kafka producer first and the RabbitMQ producer second, as today, and only after the RabbitMQ subscription. That keeps the order in which `KafkaEventProducer.getInstance()` runs relative to the RabbitMQ setup, and the order in which the composite publishes.

Shutdown follows the same guards. `kafkaConsumer.shutdown()` and `rabbitConsumer.shutdown()` run only when the consumer exists. Both variables start as null and are assigned in their branch. Neither one is captured by a lambda, so they do not need to be effectively final. The lambdas only capture `received`, which still is. The stop loop over managed objects stays as it is, and its comment about connections closed by `close()` and `shutdown()` stays true for whichever buses ran.

Here is what two runs look like. With no property and payloads "a b", the old lines make a latch of 4 and publish to both buses. The new lines parse the default into {kafka, rabbitmq}, make a latch of 2 × 2 = 4, and do the same thing. With `-Deventsbus.example.buses=kafka` and "a b", the old code still tries RabbitMQ and then waits on a latch of 4. The new code never touches the RabbitMQ configuration, waits on a latch of 2, and finishes once Kafka delivers both payloads.

Now the edge cases. The value " Kafka , , kafka " parses to {kafka}. The value "redis" fails before any connection is made, with "unknown bus 'redis' in eventsbus.example.buses, expected kafka or rabbitmq". An empty value fails with "no bus named in eventsbus.example.buses". Running with no payloads still gives a latch of zero and returns at once, whatever buses are chosen.

The public helpers `environment`, `configuration` and `awaitConnected` keep their signatures and behaviour, because the composite producer test and the RabbitMQ bus test call them directly. Only `main` and the new private parsing method change. Besides the code, the imports change: `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set` come in, and `Arrays` goes because nothing uses it any more. The class comment has to mention the property, since "on Kafka and RabbitMQ at once" is now only the default.

If this parsing is ever tested, the test should pin down a few things: the default yields both buses in order, duplicates and blanks collapse, case is ignored, and unknown or empty input is rejected. The latch arithmetic follows directly from the size of the set.

@@ -17,8 +17,12 @@
 import io.dropwizard.setup.Environment;
 import io.dropwizard.validation.BaseValidator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,36 +32,56 @@
  * Example of a calling service: publishes the payloads given on the command line to one topic on
  * Kafka and RabbitMQ at once, and prints each event that the handler of each bus receives.
  * Kafka is found through kafka.properties, RabbitMQ through rabbitmq-producer.yml and
- * rabbitmq-consumer.yml.
+ * rabbitmq-consumer.yml. The system property eventsbus.example.buses narrows the buses used,
+ * as a comma separated list of kafka and rabbitmq; without it both are used.
  */
 public class EventsBusExample {
 
     private static final String TOPIC = "eventsbus-example";
 
+    private static final String BUSES_PROPERTY = "eventsbus.example.buses";
+
     public static void main(String[] args) throws Exception {
+        Set<String> buses = buses(System.getProperty(BUSES_PROPERTY, "kafka,rabbitmq"));
         Environment env = environment();
-        CountDownLatch received = new CountDownLatch(2 * args.length);
+        CountDownLatch received = new CountDownLatch(buses.size() * args.length);
 
-        KafkaEventConsumer kafkaConsumer = KafkaEventConsumer.getInstance();
-        kafkaConsumer.subscribe(Collections.singletonMap(TOPIC, event -> {
-            System.out.println("kafka    received " + event);
-            received.countDown();
-        }));
-        RabbitMqEventConsumer rabbitConsumer = RabbitMqEventConsumer.getInstance(
-                configuration(RabbitMqEventConsumerConfiguration.class, "rabbitmq-consumer.yml", env), env);
-        RabbitMqEventProducer rabbitProducer = RabbitMqEventProducer.getInstance(
-                configuration(RabbitMqEventProducerConfiguration.class, "rabbitmq-producer.yml", env), env);
+        KafkaEventConsumer kafkaConsumer = null;
+        if (buses.contains("kafka")) {
+            kafkaConsumer = KafkaEventConsumer.getInstance();
+            kafkaConsumer.subscribe(Collections.singletonMap(TOPIC, event -> {
+                System.out.println("kafka    received " + event);
+                received.countDown();
+            }));
+        }
+        RabbitMqEventConsumer rabbitConsumer = null;
+        RabbitMqEventProducer rabbitProducer = null;
+        if (buses.contains("rabbitmq")) {
+            rabbitConsumer = RabbitMqEventConsumer.getInstance(
+                    configuration(RabbitMqEventConsumerConfiguration.class, "rabbitmq-consumer.yml", env), env);
+            rabbitProducer = RabbitMqEventProducer.getInstance(
+                    configuration(RabbitMqEventProducerConfiguration.class, "rabbitmq-producer.yml", env), env);
+        }
         // A service's server starts what the environment manages, and stops it at shutdown.
         for (LifeCycle managed : env.lifecycle().getManagedObjects()) {
             managed.start();
         }
-        awaitConnected(env);
-        rabbitConsumer.subscribe(Collections.singletonMap(TOPIC, event -> {
-            System.out.println("rabbitmq received " + event);
-            received.countDown();
-        }));
+        if (rabbitConsumer != null) {
+            awaitConnected(env);
+            rabbitConsumer.subscribe(Collections.singletonMap(TOPIC, event -> {
+                System.out.println("rabbitmq received " + event);
+                received.countDown();
+            }));
+        }
 
-        EventProducer producer = new CompositeEventProducer(Arrays.asList(KafkaEventProducer.getInstance(), rabbitProducer));
+        List<EventProducer> producers = new ArrayList<>();
+        if (kafkaConsumer != null) {
+            producers.add(KafkaEventProducer.getInstance());
+        }
+        if (rabbitProducer != null) {
+            producers.add(rabbitProducer);
+        }
+        EventProducer producer = new CompositeEventProducer(producers);
         for (String payload : args) {
             producer.publish(TOPIC, payload);
         }
@@ -66,8 +90,12 @@
         }
 
         producer.close();
-        kafkaConsumer.shutdown();
-        rabbitConsumer.shutdown();
+        if (kafkaConsumer != null) {
+            kafkaConsumer.shutdown();
+        }
+        if (rabbitConsumer != null) {
+            rabbitConsumer.shutdown();
+        }
         for (LifeCycle managed : env.lifecycle().getManagedObjects()) {
             try {
                 managed.stop();
@@ -75,6 +103,29 @@
                 // the connections were closed by close() and shutdown() above
             }
         }
+    }
+
+    /**
+     * Reads the comma separated names of the buses to use, each kafka or rabbitmq, ignoring case,
+     * blanks and repeats.
+     */
+    private static Set<String> buses(String names) {
+        Set<String> buses = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            String bus = name.trim().toLowerCase(Locale.ROOT);
+            if (bus.isEmpty()) {
+                continue;
+            }
+            if (!bus.equals("kafka") && !bus.equals("rabbitmq")) {
+                throw new IllegalArgumentException("unknown bus '" + name.trim() + "' in " + BUSES_PROPERTY
+                        + ", expected kafka or rabbitmq");
+            }
+            buses.add(bus);
+        }
+        if (buses.isEmpty()) {
+            throw new IllegalArgumentException("no bus named in " + BUSES_PROPERTY);
+        }
+        return buses;
     }
 
     /**
